When the time-tolerance endpoint answers with a success status but sends no body, the repository returns null as if the check had gone well. The error prepared for exactly this situation, the one with ERROR_HAVE_NO_BODY_RESPONSE, is never raised for it. Without an answer, the app does not know whether the work order is within its tolerance, so this must not pass as a result. A successful response without a body should fail with that no-body error, including the usual error string and request info. Successful responses with a body, failed responses and mock mode should behave as they do today.

fromWS executes the call synchronously and then looks at the response. If the response is not null and not successful, it throws what responseHandle builds. If it is successful, it returns response.body() directly. The AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE comes only after that block, so it is reached only when the response object itself is null.

That condition is the cause of the problem. Retrofit's execute either returns a Response or throws, so the outer null check guards against something that does not occur in practice. What can be null is the body: Retrofit gives a successful Response with a null body for status 204 or 205, and a converter may also produce null from a JSON null. The check is therefore on the wrong object, and the one case that deserves the no-body error leaves through the return above it.

Take a 204 answer as an example. Under the present lines, response is not null, isSuccessful is true, and fromWS returns null. Under the new lines, isSuccessful is still true, but the null body leads to an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. A 200 answer whose body parses into a CheckWOTimeToleranceResponse returns that same object both before and after. A 500 answer is not successful, so it still throws the exception from responseHandle, and the body is never consulted.

I test isSuccessful first and only then look at the body. The order matters because Retrofit also leaves body() null on a failed response, where the content sits in the error body. If I checked the body first, every HTTP failure would turn into the no-body error, and whatever responseHandle derives from the response would be lost. I drop the null check on response itself, since under Retrofit's contract it protects nothing and it hides which case the error is meant for.

A smaller fix would be to keep the outer block and return only when the body is not null, letting null fall through to the throw at the end. That works, but it leaves the misleading check in place and makes the reader trace a fall-through to find the error. I prefer to state the outcome at the return: either the body or the exception. Building the exception takes several lines of arguments, so I move it into a small private function that receives the call, because the request info comes from the call's request. That function needs only an import of Retrofit's Call type, and a star projection is enough because it never touches the response type.

With this in place, fromWS has no path that returns null, so I narrow its return type to the non-null CheckWOTimeToleranceResponse. Kotlin allows an override to narrow a nullable return type in this way, and it makes the compiler reject a later change that lets a null body slip out again. I leave fromMock alone, because it has no request to report and the problem belongs to the endpoint's answer. The header comment should also say that an answer without a body is an error, and the comments about a possibly null body have to go because they would become false.

For callers, the constructor is untouched, so CheckWOTimeToleranceCommand keeps building the repository as it does now. The visible difference is that an empty success surfaces as an exception where there used to be a null result. The base class probably turns exceptions from fromWS into the error path of the task result, as it must already do for the one from responseHandle, but that still has to be checked.

A test should pin down three answers: a success with a body returns that body, a 204 throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, and a failed status still throws the exception from responseHandle. The last one matters most as a guard on the order of the checks, since a failed response has a null body too.

@@ -1,7 +1,8 @@
 /*
  * Loads the time-tolerance response in one of two ways. In mock mode it pauses 250 ms and calls
  * mockParse with the mocks/payloads/ prefix. Otherwise it calls the REST endpoint synchronously
- * with the work order's number and sequence. strategyType returns 2 in mock mode and 4 otherwise.
+ * with the work order's number and sequence. A successful answer of that endpoint without a body is
+ * an error, never a null result. strategyType returns 2 in mock mode and 4 otherwise.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.unproductiveVisit.checkWOTimeTolerance
 
@@ -15,6 +16,8 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+
+import retrofit2.Call
 
 class CheckWOTimeToleranceRepository(
     activity: ProjectActivity, rscErrorMessage: Int,
@@ -31,7 +34,11 @@
         )
     }
 
-    override fun fromWS(body: CheckWOTimeToleranceBody?): CheckWOTimeToleranceResponse? {
+    /**
+     * Asks the endpoint for the tolerance of the work order. The result is never null: an answer
+     * that cannot be used is thrown as an exception.
+     */
+    override fun fromWS(body: CheckWOTimeToleranceBody?): CheckWOTimeToleranceResponse {
         // body must not be null, because the !! throws before the call is built.
         val call =
             RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity).executeUnproductiveVisitCheckWOTimeTolerance(
@@ -39,17 +46,21 @@
                 body.woSequenceNumber
             )
         val response = call.execute()
-        // A successful response returns its body, which may be null. A failed one is thrown as the
-        // exception that responseHandle builds.
-        if (response != null) {
-            if (!response.isSuccessful) {
-                throw responseHandle(response)
-            }
-            return response.body()
+        // A failed response is thrown as the exception that responseHandle builds. This check comes
+        // first, because the body of a failed response is null as well.
+        if (!response.isSuccessful) {
+            throw responseHandle(response)
         }
-        // This runs only when execute returned null. The exception carries the no-body error type,
-        // the error string and the request info from FirebaseUtils.
-        throw AutoClosingException(
+        // A success without a body (204, for example) says nothing about the tolerance.
+        return response.body() ?: throw noToleranceAnswerException(call)
+    }
+
+    /**
+     * Builds the exception for a successful response without a body. It carries the no-body error
+     * type, the error string and the request info from FirebaseUtils.
+     */
+    private fun noToleranceAnswerException(call: Call<*>): AutoClosingException {
+        return AutoClosingException(
             AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
             activity.getStringFromId(
                 rscErrorMessage
